Page events can end up holding values that their input never meant. A page number of 0 reads back as page -1, which navigation then receives as a target. A very large time point, positive or negative, wraps round and can read back as an ordinary early moment. Page numbers below 1 should mean the first page, and oversized time points should stay at the far end of the range. Everything else should read back as it does now.

Both setters convert units while storing and trust the input completely. setPagenavPageId subtracts 1 from a 1-based number, so 0 is stored as -1, and the comment there even says so. setTimePoint multiplies by 100 in int arithmetic, so anything beyond about 21 million in either direction wraps without a sign of trouble. In both cases the getter hands out a number that looks deliberate but does not correspond to what was passed in.

The page case is the one that ordinary data can reach. AnimDecoder passes an unsigned byte straight to setPagenavPageId, so 0 is a possible input, and BaseGameView forwards getPagenavPageId with command 17. Today setPagenavPageId(0) therefore leads to page -1 being requested. I store 0 for anything below 1: it is the first page in the stored numbering, and it equals the value an int field has before any setter runs. I prefer that to throwing, because an event that does not navigate at all probably carries a 0 in that byte too, and decoding it must not start to fail. Comparing before subtracting also covers Integer.MIN_VALUE, which currently wraps to Integer.MAX_VALUE.

For time points the danger is a false match, since BaseGameView compares getTimePoint for equality. setTimePoint(1073741829) currently reads back as 500, exactly what setTimePoint(5) gives, so an event placed absurdly late could fire near the start. With the product computed as a long and limited to the int range, it reads back as Integer.MAX_VALUE, while 5 still gives 500. How wide a number the decoder reads for this field still has to be checked; if it is only a byte or two, this guard is purely protective, but it costs almost nothing.

I considered raising negative time points to 0, to mirror the page rule, and decided against it. A negative time such as -1 is stored as -100 today and probably never matches anything, whereas 0 could make the event fire at the very beginning. So small negatives keep their scaled value, and only those whose product falls below the int range are held at Integer.MIN_VALUE. Limiting the input before multiplying would also work, but it needs a divided bound that is harder to read than a long product.

Tests should pin the edges on both sides. For pages, 3 gives 2, 1 gives 0, 0 now gives 0, and a negative number gives 0. For time points, 21474836 still gives 2147483600, 21474837 gives Integer.MAX_VALUE where it used to come out negative, and -21474837 gives Integer.MIN_VALUE. One thing to confirm is whether any other reader treats page -1 as meaning no page; the call in BaseGameView simply passes the value on. The comments in both setters have to describe the new limits, because the remark that 0 becomes -1 would no longer be true.

@@ -236,8 +236,14 @@
 	}
 	public void setPagenavPageId(int pageId) {
 		// Input is 1-based and stored 0-based: setPagenavPageId(3) makes getPagenavPageId return
-		// 2, and 0 becomes -1.
-		this.pagenavPageId = pageId - 1;
+		// 2. Anything below 1 names no page and is stored as 0, the first page, which is also the
+		// value the field has before it is set. The check comes before the subtraction, so
+		// Integer.MIN_VALUE cannot wrap round to a huge page number.
+		if (pageId < 1){
+			this.pagenavPageId = 0;
+		} else {
+			this.pagenavPageId = pageId - 1;
+		}
 	}
 	public int getSourceAniId(){
 		return sourceAniId;
@@ -261,8 +267,18 @@
 		return hideLevels;
 	}
 	public void setTimePoint(int timePoint){
-		// Scaled by 100 when stored, so setTimePoint(5) reads back as 500 from getTimePoint.
-		this.timePoint = timePoint*100;
+		// Scaled by 100 when stored, so setTimePoint(5) reads back as 500 from getTimePoint. The
+		// product is computed as a long and held at the int limits, because a wrapped value could
+		// equal a real, much earlier time point. Negative input is scaled like any other and not
+		// raised to 0, which would move the event to the very start.
+		long scaled = timePoint * 100L;
+		if (scaled > Integer.MAX_VALUE){
+			this.timePoint = Integer.MAX_VALUE;
+		} else if (scaled < Integer.MIN_VALUE){
+			this.timePoint = Integer.MIN_VALUE;
+		} else {
+			this.timePoint = (int) scaled;
+		}
 	}
 	public String getRecommendId(){
 		return recommendId;
